When the player chooses to check for updates, files that already have their listed size are accepted without their MD5 being compared. A file that has been damaged but kept its length passes every check and is never repaired, even though the list carries a digest for each entry. During an update check, every existing file of the right size should also be compared with its listed MD5, and any mismatch should be fetched again like a missing file. The first-run download, where checkUpdate is false, should behave and cost exactly as it does today.

The three check passes decide what to queue by length, and the header pass also by version, but never by digest. In the header pass an entry with size at least 8, a matching version and size equal to oksize gets dl=true, so nothing is deleted and nothing is queued. The data pass and the other-files pass do the same whenever filesize==oksize. The MD5 in the fourth field of a list line is only used after a download, in PhaseFileCheck and PhaseFileCheckMD5Wait. A file whose bytes are wrong but whose length is right therefore survives every run. The list already carries the digest, so the machine has what it needs to catch this.

checkUpdate is the natural switch. It already picks the start dialog's update message and the cancel button, so it separates an update check the player asks for from the first-run download. Hashing every pack on the first run would only slow down a download that has to fetch most files anyway. An update check is exactly when the player wants the local data made right, and the dialog already says it takes a while. Gating on checkUpdate keeps the checkUpdate=false path unchanged.

The digest work belongs on the existing Task, not on checkMD5. checkMD5 reads the whole file on the calling thread, and tick probably runs on the UI thread, so hashing a large data pack there would freeze the screen. Task already hashes off the UI thread. Its result is read only once getStatus() reports FINISHED, which PhaseFileCheckMD5Wait relies on. It can also be cancelled through the task field by the progress dialog's cancel listener. Reusing that field means cancelling during verification stops the hash the same way it stops the post-download check, with no change to the listener.

Task has one side effect that matters here. doInBackground calls setProgressMax((int)(sz/1024)) and then setProgress((int)(pr/1024)) while reading, because after a download the bar shows KiB of the current file. During the check passes the bar's max is files.size() and incProgress moves it one entry at a time. A verification hash that rescaled the bar would wipe that out. Task gets a progress flag, set through a second constructor. The existing one-argument constructor delegates with true, so the post-download check keeps driving the bar as it does now, and the verification path passes false.

Control flow needs care because each pass handles at most one entry per tick and advances filesCounter itself. When a pass finds an entry of the right size during an update check, it hands off to a small helper. The helper records which pass to come back to in a new verifyPhase field, starts the Task on array[0] and array[3], and moves to a new phase, PhaseFileVerifyWait. It takes the value 12, which no existing constant uses. The pass breaks out without touching filesCounter, counter or the progress bar. The wait phase finishes the entry once the task is done. On a match nothing is queued. On a mismatch the local file is removed and files.get(filesCounter) goes into filesDl. In both cases it then increments counter, calls incProgress, advances filesCounter and returns to verifyPhase. Each entry is counted exactly once, as today.

array is safe to use in the wait phase. It is the entry the pass just split, and no other phase of the machine runs until the wait phase returns. A cancel from the progress dialog switches phase to PhaseCancel. A task that finishes after that is simply never looked at.

I remove the damaged file rather than leave it in place. The download pass treats a shorter local file as something to keep and request again, and PhaseFileCheck removes a file for its size only when it is longer than listed. A corrupt file at full length would probably sit badly with whatever tHttp2 does with an existing file. Deleting it lets the download start from nothing, the same as for a missing file. It then goes through the normal size, version and MD5 checks after download.

In the header pass the hand-off goes right before the prefix and deletion code. When dl is true both updateMkh and updateMkp are false, so nothing would have been removed anyway. A damaged header removes and queues only the header. The data file is checked independently in the next pass, by size and now by digest, so a good data file is not re-fetched for a bad header. A re-fetched header goes through PhaseFileCheckMD5Wait and registers its pack via initializePack. That is probably the same outcome as the existing case where a short header is re-fetched while its data file stays.

The data pass and the other-files pass need one more condition. In Task, md is assigned only after new FileInputStream(s) succeeds. If the file is missing, md stays null and md.digest() fails in the background thread. checkSize returns 0 for a missing file, so a list entry with size 0 and no local file would satisfy filesize==oksize. Verifying only when filesize>0 avoids that. A zero-length entry cannot be damaged in a way a digest would reveal anyway. The header pass needs no such guard, because anything under 8 bytes is handled in the size<8 branch before dl can be true.

Take a line whose name is bgm/op.ogg, whose size is 2048 and whose digest is the list's, with a local bgm/op.ogg of 2048 bytes whose contents are wrong. Today the other-files pass sees filesize 2048 equal to oksize 2048, sets dl=true and moves on, so the file stays broken. With the new lines and checkUpdate true, the pass starts a verification and waits. The digest differs, so the file is removed and the line is queued. After the passes, PhaseFileDownload fetches it like any missing file. With checkUpdate false the same line still gets dl=true and is left alone, exactly as now.

For a header line named base.mkh whose download path is pack/base.12.mkh, with a local header of exactly the listed size and a stored version of 12, today's result is dl=true and nothing queued. Under an update check the header is now hashed. A match keeps it, and the data pass still runs afterwards with its own size and digest check for the data file.

Several comments become false and need mending. The file header must mention that update checks also compare digests. The checkUpdate doc must say it now enables verification. The tick doc's figure of 300 ticks for a 100-line list becomes a minimum, because each verified entry spends extra ticks in the wait phase. The Task doc must say it leaves the bar alone when created for verification. The cancel listener's comment about stopping the MD5 task remains true, since verification uses the same field.

Nothing that callers see changes shape. isBusy, tick, getResult and the result constants behave as before. The outside code waits on isBusy and then reads getResult against ResultNoError or ResultCancel. A run that repairs damaged files does not set result, so it ends with ResultNoError unless an earlier run set ResultCancel. A cancel during verification goes through the progress dialog's existing cancel listener and sets ResultCancel. No list format, stored value or text changes.

A test should pin down a few cases with checkUpdate true. A correct-size file with a wrong digest ends up deleted and queued. A correct-size file with the right digest is not queued. Progress advances once per entry either way, and the bar max stays files.size() during the passes. A further case should show that with checkUpdate false no Task is started during the passes. Cancelling the progress dialog while a verification runs should lead to PhaseCancel and ResultCancel, not a queued entry. A zero-size listed entry with no local file must not start a hash.

@@ -3,6 +3,8 @@
  * repeatedly until it returns false, or until isBusy turns false. After a confirmation dialog, it
  * fetches a comma-separated file list and walks it three times: first .mkh entries, then .mkp
  * entries, then the rest. Each pass queues files that are missing, of the wrong size or stale.
+ * During an update check, a file that already has its listed size is also compared with its MD5
+ * off the UI thread, and a mismatch is deleted and queued like a missing file.
  * Each queued entry is then fetched through the context's tHttp2 helper and checked by size, by
  * the version in its path, and by an MD5 digest computed on an AsyncTask before the next entry
  * starts. Dialog listeners run outside tick and move the shared phase field; PhaseDialogWait has
@@ -36,6 +38,10 @@
 	private static final int PhaseGetListWait=4;
 	private static final int PhaseFileCheck=10;
 	private static final int PhaseFileCheckMD5Wait=11;
+	/**
+	 * Waits for the digest of a file that one of the three check passes found at its listed size.
+	 */
+	private static final int PhaseFileVerifyWait=12;
 	private static final int PhaseFileCheckMkh=5;
 	private static final int PhaseFileCheckMkp=6;
 	private static final int PhaseFileCheckOther=7;
@@ -54,12 +60,18 @@
 	 */
 	private int retryPhase;
 	/**
+	 * Check pass that PhaseFileVerifyWait returns to once the digest of the current entry is known.
+	 */
+	private int verifyPhase;
+	/**
 	 * Counts consecutive failures for the current download entry; it is reset when the entry
 	 * passes its MD5 check or when a dialog is shown.
 	 */
 	private int retry;
 	/**
 	 * Chooses the start dialog's message and whether its negative button reads as cancel or quit.
+	 * When true, the check passes also compare the MD5 of every file that already has its listed
+	 * size, so damaged files of the right length are fetched again.
 	 */
 	private boolean checkUpdate;
 	/**
@@ -105,7 +117,8 @@
 	}
 	/**
 	 * Does at most one step or one list entry per call and returns false only once the phase is
-	 * PhaseNone. For example, a 100-line list takes 300 ticks for the check passes alone.
+	 * PhaseNone. For example, a 100-line list takes at least 300 ticks for the check passes alone,
+	 * and more during an update check while the digests of kept files are computed.
 	 */
 	public boolean tick() {
 		switch(phase) {
@@ -191,6 +204,13 @@
 					updateMkp=true;
 					dl=false;
 				}
+				// During an update check a header of the listed size and version is also compared
+				// by digest; the entry finishes in PhaseFileVerifyWait, which queues it on a
+				// mismatch. Nothing would be deleted here in this case, so leaving early is safe.
+				if(dl&&checkUpdate) {
+					startVerify(PhaseFileCheckMkh);
+					break;
+				}
 				final String prefix=array[0].substring(0,no);
 				// Deleting the .mkp here, before the Mkp pass runs, makes that pass see size 0 and
 				// queue the data file as well; this is why the passes run in this order.
@@ -232,7 +252,13 @@
 				boolean dl;
 	
 				// Same size rule as the header pass: an equal size is kept, a larger file is
-				// removed, and a shorter one stays but is queued.
+				// removed, and a shorter one stays but is queued. During an update check a kept
+				// file is first compared by digest in PhaseFileVerifyWait; a size of 0 may mean a
+				// missing file, which cannot be read for a digest.
+				if(filesize==oksize&&filesize>0&&checkUpdate) {
+					startVerify(PhaseFileCheckMkp);
+					break;
+				}
 				if(filesize==oksize) {
 					dl=true;
 				} else if(filesize>oksize) {
@@ -273,6 +299,12 @@
 				final long oksize=Integer.parseInt(array[2]);
 				boolean dl;
 	
+				// During an update check a non-empty file of the listed size is first compared by
+				// digest in PhaseFileVerifyWait.
+				if(filesize==oksize&&filesize>0&&checkUpdate) {
+					startVerify(PhaseFileCheckOther);
+					break;
+				}
 				if(filesize==oksize) {
 					dl=true;
 				} else if(filesize>oksize) {
@@ -402,6 +434,26 @@
 			}
 			break;
 			
+		case PhaseFileVerifyWait:
+			// Finishes the entry a check pass deferred; array still holds its fields because no
+			// other phase runs until the digest is known.
+			if(task!=null&&task.getStatus()==AsyncTask.Status.FINISHED) {
+				if(task.getResult()) {
+					LogUtil.log("verify ok:"+array[0]);
+				} else {
+					LogUtil.log("verify ng:"+array[0]);
+					// The damaged file is removed so the download starts from an empty file
+					// instead of keeping bytes of the right length.
+					((Avg)context).tstorage.rm(array[0]);
+					filesDl.add(files.get(filesCounter));
+				}
+				counter++;
+				incProgress();
+				filesCounter++;
+				phase=verifyPhase;
+			}
+			break;
+
 		// Reached when the user cancels the progress dialog; both ways out of this dialog end the
 		// run.
 		case PhaseCancel:
@@ -434,6 +486,17 @@
 	}
 	public boolean isBusy() {
 		return phase!=PhaseNone;
+	}
+	/**
+	 * Starts a digest of the current entry's local file without moving the progress bar, and
+	 * parks the machine until PhaseFileVerifyWait sees the result. The task goes into the same
+	 * field as the download check so that cancelling the progress dialog stops it too.
+	 */
+	private void startVerify(int pass) {
+		verifyPhase=pass;
+		task=new Task(context,false);
+		task.execute(array[0],array[3]);
+		phase=PhaseFileVerifyWait;
 	}
 	private void showStartDialog() {
 		AlertDialog.Builder builder=new AlertDialog.Builder(context);
@@ -695,14 +758,23 @@
 	
 	/**
 	 * Computes the same digest as checkMD5 off the UI thread and drives the outer progress bar in
-	 * KiB as it reads.
+	 * KiB as it reads, unless it was created for verifying files during the check passes.
 	 */
 	class Task extends AsyncTask<String,Void,Boolean> {
 		private Context context;
 		private String filename;
 		private boolean result;
+		/**
+		 * False while the check passes verify files, whose progress bar counts list entries
+		 * and must not be rescaled to KiB.
+		 */
+		private boolean progress;
 		public Task(Context cont) {
+			this(cont,true);
+		}
+		public Task(Context cont,boolean progress) {
 			context=cont;
+			this.progress=progress;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -720,7 +792,9 @@
 			try {
 				String s=((Avg)context).tstorage.storagePath+filename;
 				long sz=new File(s).length();
-				setProgressMax((int)(sz/1024));
+				if(progress) {
+					setProgressMax((int)(sz/1024));
+				}
 				long pr=0;
 				stream=new FileInputStream(s);
 				md=MessageDigest.getInstance("MD5");
@@ -738,7 +812,9 @@
 		        	}
 		        	md.update(arr,0,size);
 		    		pr+=size;
-		    		setProgress((int)(pr/1024));
+		    		if(progress) {
+		    			setProgress((int)(pr/1024));
+		    		}
 		        }
 		    } catch (java.io.IOException e) {
 		    	e.printStackTrace();
